The component keeps two lazy caches, one for the model and one for the presenter, although the model is only ever requested while the single presenter is being built. The inner cache adds nothing once the presenter exists, and it makes the constructor harder to follow. Please reduce this to one cache, with the construction steps readable in order and the comments matching. Callers should still get the same presenter on repeated inject calls, and nothing should be created before the first one. The only accepted difference: if building the presenter throws, a later inject starts with a fresh model.

The constructor does two jobs at once. It wires a provider for AddRemoteSelectBrandModel wrapped in DoubleCheck, then a second one for AddRemoteSelectBrandPresenter, also wrapped in DoubleCheck, whose lambda calls get on the first. The model provider is a local variable of the constructor, so the presenter lambda is the only code that can ever reach it. That lambda runs under its own cache, so on the normal path the model's get is called exactly once in the life of a component.

That makes the inner DoubleCheck redundant. It guards against a second request that cannot come after a successful build, and a reader has to work that out by tracing both lambdas. The class comment adds to the impression by listing one model and one presenter per component as if they were two independent guarantees. In truth the second carries the first: one presenter means one model.

I want to keep only the presenter's cache and move the building into a small private method, createPresenter, that reads top to bottom: make the model from repositoryManager(), pass it through the module's provide method, ask the module for the view, construct the presenter. I could fold the model's constructor call into the existing lambda instead, but that leaves three nested calls in one expression inside the constructor. A named local for the model keeps the steps apart and gives the explanation a natural place to sit.

The method should be static and take the module and the AppComponent as parameters. An instance method would need both stored as fields, and the component would then hold on to them for as long as it lives. Today they are only captured by the lambdas, and DoubleCheck lets go of its delegate once it has a value. Capturing them in the one remaining lambda preserves that, and the component still has no state beyond the presenter provider.

Take a component that injects activity A and then activity B. Under the present lines the first inject calls get on the presenter provider, which calls get on the model provider, which reads repositoryManager() once; the second inject returns the cached presenter and touches neither lambda. Under the new lines the first inject runs createPresenter, which reads repositoryManager() once and makes one model, and the second inject again returns the cached presenter. Both activities share one presenter either way, with one model made in total.

The order of calls inside the build also has to hold, because the module's methods are not necessarily free of side effects. At present Java evaluates the first presenter argument before the second, so the sequence is repositoryManager(), the model's constructor, provideAddRemoteSelectBrandModel, provideAddRemoteSelectBrandView, and finally the presenter's constructor. With the model in a local variable ahead of the return statement, the sequence is identical. Laziness is unaffected too, since the constructor still only hands a lambda to DoubleCheck and runs nothing.

There is one case where the inner cache does have an effect. Suppose provideAddRemoteSelectBrandView throws on the first inject and the caller tries again. Now the model from the first attempt is already cached, so the second attempt reuses it and repositoryManager() is read once. Afterwards the second attempt makes a new model and reads repositoryManager() a second time. The exception reaches the caller unchanged in both versions. I think a fresh start after a failed build is at least as sensible as reusing a leftover, but it is a difference, so it belongs in the comment on the method.

Nothing outside needs to move. AddRemoteSelectBrandActivity starts from builder().appComponent(appComponent), and neither the builder's methods nor inject change in signature. The comments do need care: the one at the top speaks of cached providers in the plural, the class comment should say that the model comes with the presenter, and the remark in the constructor about the model being built once should now point at createPresenter. The remark in inject can also say that a second activity shares the model along with the presenter, since that guarantee now rests on this one cache.

A test should pin down three things using a fake AppComponent that counts reads of repositoryManager(). After build() alone the count is 0. After two inject calls it is 1 and both activities hold the same presenter instance. With a module whose view method throws the first time only, the first inject throws, the second succeeds, and the count ends at 2; that last figure is the one that would be 1 today.

@@ -1,8 +1,8 @@
 /*
- * The builder collects the module and AppComponent, the constructor wires lazy cached providers,
- * and inject hands the activity the single presenter. The model is made from AppComponent's
- * repository manager, passed through the module's provide method, and given to the presenter
- * together with the module's view.
+ * The builder collects the module and AppComponent, the constructor wires one lazy cached
+ * provider, and inject hands the activity the single presenter. createPresenter makes the model
+ * from AppComponent's repository manager, passes it through the module's provide method, and gives
+ * it to the presenter together with the module's view.
  */
 package com.renmeria.smartassistant.di.component;
 
@@ -19,8 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand in the form Dagger generates for {@link AddRemoteSelectBrandComponent}: one AddRemoteSelectBrandModel and
- * one AddRemoteSelectBrandPresenter per component.
+ * Written by hand in the form Dagger generates for {@link AddRemoteSelectBrandComponent}: one AddRemoteSelectBrandPresenter
+ * per component, and with it the one AddRemoteSelectBrandModel it is built on.
  */
 public final class DaggerAddRemoteSelectBrandComponent implements AddRemoteSelectBrandComponent {
   /**
@@ -29,13 +29,10 @@
   private final Provider<AddRemoteSelectBrandPresenter> addRemoteSelectBrandPresenterProvider;
 
   private DaggerAddRemoteSelectBrandComponent(AddRemoteSelectBrandModule addRemoteSelectBrandModule, AppComponent appComponent) {
-    // Nothing is created until the presenter is first requested; then repositoryManager() is read
-    // and the model is built once.
-    Provider<AddRemoteSelectBrandModel> addRemoteSelectBrandModelProvider = DoubleCheck.provider(
-        () -> new AddRemoteSelectBrandModel(appComponent.repositoryManager()));
-    this.addRemoteSelectBrandPresenterProvider = DoubleCheck.provider(() -> new AddRemoteSelectBrandPresenter(
-        addRemoteSelectBrandModule.provideAddRemoteSelectBrandModel(addRemoteSelectBrandModelProvider.get()),
-        addRemoteSelectBrandModule.provideAddRemoteSelectBrandView()));
+    // Nothing is created until the presenter is first requested; then createPresenter reads
+    // repositoryManager() and builds the model and the presenter together.
+    this.addRemoteSelectBrandPresenterProvider = DoubleCheck.provider(
+        () -> createPresenter(addRemoteSelectBrandModule, appComponent));
   }
 
   public static Builder builder() {
@@ -45,8 +42,24 @@
   @Override
   public void inject(AddRemoteSelectBrandActivity activity) {
     // Every inject call fetches the cached presenter, so a second activity injected by the same
-    // component shares it.
+    // component shares it, and with it the one model.
     BaseActivity_MembersInjector.injectMPresenter(activity, addRemoteSelectBrandPresenterProvider.get());
+  }
+
+  /**
+   * Builds the presenter and the model under it. Called only through the cached provider, so a
+   * component that has its presenter never comes here again. If a step throws, nothing is cached
+   * and the next inject starts over with a new model.
+   *
+   * <p>Static, so that the component does not have to keep the module and AppComponent as fields.
+   */
+  private static AddRemoteSelectBrandPresenter createPresenter(
+      AddRemoteSelectBrandModule addRemoteSelectBrandModule, AppComponent appComponent) {
+    AddRemoteSelectBrandModel addRemoteSelectBrandModel =
+        new AddRemoteSelectBrandModel(appComponent.repositoryManager());
+    return new AddRemoteSelectBrandPresenter(
+        addRemoteSelectBrandModule.provideAddRemoteSelectBrandModel(addRemoteSelectBrandModel),
+        addRemoteSelectBrandModule.provideAddRemoteSelectBrandView());
   }
 
   public static final class Builder {
